The composer snapshot stores its attachments and the number of attachments that may still be selected as two unrelated values. Each has its own setter, so a caller who attaches or drops a file must update both by hand, and forgetting one leaves a snapshot that offers too many or too few slots. I want to ask whether a given number of files still fits, and to add, remove or clear attachments with the count following. Adding takes only what fits and reports how many were taken. Existing setters and getters must behave as before.

The snapshot keeps two facts about attachments side by side: the list in attachments and the int in remainingSelectableAttachments. The comment on the int says outright that it is a stored count, not derived from attachments.size(), and that setting one without the other can leave them inconsistent. So the weakness is known and documented, but the class gives a caller nothing to use instead. Whoever changes the selection has to remember the second half alone.

The two setters show the same split. The one for the list rejects null and, by its comment, stores the list by reference. The one for the count assigns whatever int it is given, and its comment says the value is not checked against attachments.size() or for negatives. Neither touches the other field, and neither can guess whether a matching call is about to follow.

Take a snapshot holding a and b with two slots left, and a user who picks c, d and e. Today a caller builds a list of five and passes it to setAttachments. The list then holds a, b, c, d and e, while remainingSelectableAttachments still reads 2. The snapshot has gone past its own limit and still claims room for two more. Getting it right means trimming the pick to two first and then setting the count to 0, all in the caller.

With the new behaviour the same pick goes to addAttachments. It takes the smaller of three and two, appends c and d in order, lowers the count to 0 and returns 2. The list is a, b, c, d, and the caller knows that one file did not fit. Calling removeAttachment with b afterwards leaves a, c, d, raises the count to 1 and returns true.

The obvious alternative is to make setAttachments adjust the count itself. I decide against it. A caller that already sets both values would then have its adjustment applied twice or overwritten, depending on the order of its calls. The bridge converter also writes the list and the count as separate values, so the count is probably supplied by the core rather than computed on this side. The setters should therefore stay plain assignments, and the paired operations should be separate methods.

Deriving the count from the list size is no better. That needs a fixed maximum, and the snapshot has no such field that I can point to here. What I can do safely is preserve the sum of the two values: each file taken uses one slot, and each file dropped gives one back. That relies on every attachment costing exactly one slot, which is probably the meaning of the count but should be confirmed against the core's rule.

For adding, I choose to accept a prefix instead of refusing the whole pick. A picker usually returns a batch, and keeping the first files that fit is more useful than losing them all. A caller that prefers all or nothing can ask canSelectAttachments first with the size of the batch. Returning the number taken, rather than a boolean, lets the interface say how many were left out without comparing list sizes before and after.

The list must not be changed in place. Since setAttachments keeps the caller's own list object, calling add on it would reach into a list that someone else holds, and it would throw if that list were unmodifiable. Copies of a snapshot probably share the same list too. So every operation builds a fresh ArrayList and puts it in the field, which leaves any previous holder of the old list with exactly what it had.

Negative counts need a decision, because the setter lets them through. I read a negative count as no room. With -1 stored, canSelectAttachments answers false for 1 and true for 0, and addAttachments takes nothing and returns 0. Releasing a slot from -1 gives 0, so a snapshot that is over its limit works its way back as files are dropped, and does not jump to a free slot too early. A negative argument to canSelectAttachments is simply false.

The other end of the range matters as well. A count of Integer.MAX_VALUE could stand for no practical limit, and a plain addition there would wrap to a large negative number and block every later pick. Releasing slots therefore goes through one small private helper that adds in long and caps the result at Integer.MAX_VALUE. Keeping it in one place means the removal methods and the clearing method cannot treat the limit differently.

For removal I want both forms. An interface that shows thumbnails knows the position, and duplicates make a position the only exact handle, so removeAttachmentAt takes an index and returns the attachment it dropped. An index out of range throws IndexOutOfBoundsException from the copied list before either field is assigned, so a failed call leaves the snapshot as it was. The form that takes an attachment finds the first equal one, returns false when there is none, and delegates otherwise.

Clearing is its own operation because looping over removals would copy the list each time. It gives back as many slots as there were attachments and returns that number. On an empty list it returns 0 and keeps the existing list object. A null argument to addAttachments or removeAttachment fails through the same getClass check that the setters use, before anything is assigned. Null elements inside a pick are not inspected.

These are in-place changes, so the warning in the class comment about not editing an instance while it is a hash key applies to them just as it does to the setters. That comment should now also name the paired operations, and the comments on the count field and both setters should point to them. Nothing the converter reads or writes needs to change: it still gets a list and an int from the same two fields.

A test should pin the worked example above, including the returned 2 and the count of 0. It should also pin that the original list object is untouched after an add and a removal, and that a full or negative count accepts nothing. Beyond that, I want cases for removing an absent attachment, an index out of range leaving both fields alone, clearing two files with one slot left giving 3, and a release at Integer.MAX_VALUE staying there. One last case should show that setAttachments alone still leaves the count as it was.

@@ -6,7 +6,10 @@
  * an instance is edited; an instance must not be edited while it is a hash key or set member. copy
  * and copyDefault build new snapshots, while the setters change this one in place. The
  * constructor, copy and the non-null setters guard non-null fields with getClass checks, but
- * writing a public field directly bypasses them.
+ * writing a public field directly bypasses them. The setters treat the attachments and the
+ * remaining-selection count as unrelated values; addAttachments, removeAttachment,
+ * removeAttachmentAt and clearAttachments change both together, also in place, and store a new
+ * list instead of modifying the one that was there.
  */
 package unnamed;
 
@@ -19,6 +22,7 @@
 import com.alibaba.dalrinia.core.ChatComposerTurnState;
 import com.alibaba.dalrinia.core.ChatEvent2;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -71,7 +75,8 @@
     public List<ChatComposerAttachment> attachments;
     /**
      * A stored count, not derived from attachments.size(), so setting one without the other can
-     * leave them inconsistent.
+     * leave them inconsistent. The add, remove and clear methods for attachments keep the sum of
+     * the two steady. They read a value of zero or less as no room for another attachment.
      */
     public int remainingSelectableAttachments;
     @NonNull
@@ -129,6 +134,15 @@
     }
 
     /**
+     * Tells whether count more attachments fit in the remaining slots. Zero always fits, even when
+     * the stored count is negative, and a negative count never does. Nothing is reserved, so a
+     * later change to the snapshot can make the answer stale.
+     */
+    public final boolean canSelectAttachments(int count) {
+        return count == 0 || (count > 0 && count <= remainingSelectableAttachments);
+    }
+
+    /**
      * Same string as getRevisionValue.
      */
     @NonNull
@@ -162,6 +176,8 @@
     /**
      * This setter and the other non-null setters throw NullPointerException on null before
      * assigning, which leaves the old value in place. The list is stored by reference.
+     * remainingSelectableAttachments is not adjusted; use addAttachments, removeAttachment or
+     * clearAttachments when the count has to follow.
      */
     public final void setAttachments(@NonNull List<ChatComposerAttachment> attachments) {
         attachments.getClass();
@@ -215,7 +231,8 @@
     }
 
     /**
-     * Not checked against attachments.size() or for negative values.
+     * Not checked against attachments.size() or for negative values. The attachments stay as they
+     * are, even if the new count is lower than before.
      */
     public final void setRemainingSelectableAttachments(int remainingSelectableAttachments) {
         this.remainingSelectableAttachments = remainingSelectableAttachments;
@@ -238,6 +255,81 @@
     public final void setSubmissionPhase(@NonNull Submission submissionPhase) {
         submissionPhase.getClass();
         this.submissionPhase = submissionPhase;
+    }
+
+    /**
+     * Appends attachments from the front of selected, in order, for as long as slots remain, and
+     * lowers remainingSelectableAttachments by the number taken. For example, with two slots left
+     * and three attachments selected, the first two are taken and the count becomes 0.
+     *
+     * The previous list object is not modified, because a caller or another snapshot may hold it.
+     * When nothing is taken, both fields keep their values.
+     *
+     * Returns the number of attachments taken, which is less than selected.size() when some did
+     * not fit.
+     */
+    public final int addAttachments(@NonNull List<ChatComposerAttachment> selected) {
+        selected.getClass();
+        int accepted = Math.min(selected.size(), Math.max(remainingSelectableAttachments, 0));
+        if (accepted == 0) {
+            return 0;
+        }
+        List<ChatComposerAttachment> updated = new ArrayList<>(attachments.size() + accepted);
+        updated.addAll(attachments);
+        updated.addAll(selected.subList(0, accepted));
+        this.attachments = updated;
+        this.remainingSelectableAttachments -= accepted;
+        return accepted;
+    }
+
+    /**
+     * Drops the first attachment equal to the given one and gives its slot back. Later equal
+     * attachments stay. Returns false, with both fields unchanged, when there is no such
+     * attachment.
+     */
+    public final boolean removeAttachment(@NonNull ChatComposerAttachment attachment) {
+        attachment.getClass();
+        int index = attachments.indexOf(attachment);
+        if (index < 0) {
+            return false;
+        }
+        removeAttachmentAt(index);
+        return true;
+    }
+
+    /**
+     * Drops the attachment at index, gives its slot back and returns the dropped attachment. An
+     * index outside the list throws IndexOutOfBoundsException before any field is set. As in
+     * addAttachments, the previous list object is not modified.
+     */
+    public final ChatComposerAttachment removeAttachmentAt(int index) {
+        List<ChatComposerAttachment> updated = new ArrayList<>(attachments);
+        ChatComposerAttachment removed = updated.remove(index);
+        this.attachments = updated;
+        releaseAttachmentSlots(1);
+        return removed;
+    }
+
+    /**
+     * Drops every attachment and gives all their slots back. Returns how many were dropped; with
+     * no attachments that is 0 and both fields keep their values. The previous list object is not
+     * modified.
+     */
+    public final int clearAttachments() {
+        int cleared = attachments.size();
+        if (cleared == 0) {
+            return 0;
+        }
+        this.attachments = new ArrayList<>();
+        releaseAttachmentSlots(cleared);
+        return cleared;
+    }
+
+    // Adds in long and caps the result, so a count near Integer.MAX_VALUE cannot wrap to a
+    // negative one.
+    private void releaseAttachmentSlots(int count) {
+        long released = (long) remainingSelectableAttachments + count;
+        this.remainingSelectableAttachments = (int) Math.min(released, Integer.MAX_VALUE);
     }
 
     public final void setTurn(@NonNull ChatComposerTurnState turn) {
